The deleted-objects servlet handles business objects and relationships with two copies of the same since-date logic. Each copy has its own presence and "all" check, its own parse, and its own error log and response. The query-parameter path also builds its offset and "all" flags inline. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The rule for one kind of object should be written once and used for both kinds. The responses, error texts, defaults and parameter handling must stay exactly as they are today.

Today `process` builds a `GetDeletedObjectsSinceCommandBuilder` in two stages. First it sets the "all" flags and the timestamp offset. Then it runs two nearly identical blocks, one for business objects and one for relationships. Each block checks that the since-date string is not empty and that the matching "all" flag is off. It then parses the string with the session's `ENOVIADateTimeFactory` and hands the result to the builder. On any exception it logs "Cannot parse ENOVIA date time '{}'" and returns an `ApiResponse.error` with the same text and the date string concatenated in. The only differences between the blocks are the getter for the date, the getter for the flag and the builder method called: `withSinceBusinessObjectDate` or `withSinceRelationshipDate`.

The copies are fragile because the rule is the point of the method, not incidental. A since-date applies only when it is present and the "all" flag is off, and a failure ends the request with a specific message. If someone changes the message, the emptiness test or the logging in one block, nothing forces the other block to follow. The comments already spell out the rule twice, once for each kind.

I want to write the rule once, in a helper that takes the raw date string, the "all" flag and something that applies a date string to the builder. The awkward part is that the helper has to report failure to its caller, and the caller must then return from `process` at once. I also don't want to name the type that `parseFromEnoviaString` returns. So the setter parameter is a small private functional interface whose single method takes the date string and may throw `Exception`. Each call site passes a lambda that both parses and calls the builder. That keeps the parse and the builder call inside the same protected region, just as they are inside the same try block today. An exception from either one is still caught and reported with the parse message.

I considered two other ways to report failure. The helper could throw, with `process` catching once around both calls. That would pull the logging back into `process` and bring back a try block that exists only to translate. The helper could also return null for success. That works, but a null `ApiResponse` is easy to misread. Returning `Optional<ApiResponse<GetDeletedObjectsSinceResponse>>` states the intent: empty means carry on, present means stop and return this. The method already relies on an `Optional` from `sessionManager.getSession()`, so the style is not foreign here. It does need an import of `java.util.Optional`.

I also looked at merging the "all" handling into the same helper, passing a `Runnable` for `withAllBusinessObjectIds`. That would change the order in which the builder is fed. Today both "all" flags are set before the offset, and the dates come after the offset. I would rather not reorder builder calls in a refactor, even if the builder probably doesn't care. So the flag `if` statements and the offset call stay where they are, and only the date blocks are unified.

The inverted condition has to match exactly. The old guard is `StringUtils.isNotEmpty(date) && !all`. The helper returns early when `StringUtils.isEmpty(date) || all`, which is its exact negation, so null and "" are both skipped as before. The order also has to match. Business objects are tried first, and if their date fails the method returns before the relationship date is touched. I keep that by checking the result of the first call before making the second.

Here is an example. `busSince` is "garbage", `allBus` is false and `relSince` is a valid date. Under the present lines the first block throws, logs "Cannot parse ENOVIA date time '{}'" with "garbage" as the argument, and returns an error response whose text is "Cannot parse ENOVIA date time 'garbage'". The relationship date is never parsed. Under the new lines the first helper call catches the same exception, logs the same format with the same argument, and returns a present `Optional` holding an error with the same text. `process` returns it before the second call. The result is the same.

A second example has `allBus` true and `busSince` "garbage". Today the guard is false, so nothing is parsed and all business object ids are requested. With the helper, `all` is true, so it returns empty immediately and the run goes on to the relationship date. The bad string is still ignored, as the comment promises.

The lambdas capture `commandBuilder` and `enoviaDateTimeParser`. The parser is declared final, and the builder is assigned once, so it is effectively final and can be captured without change. The lambda bodies are method-call expressions whose return values are discarded. That is allowed for a functional method that returns void, whatever the `withSince...` methods return.

`parseRequestParameters` has a smaller version of the same problem. The offset parsing is an inline block with a mutable local, a try/catch and a warning that leaves the value at 0. The two flags each spell out `"true".equalsIgnoreCase(...)`. I move the offset into a static helper that returns 0 for a null or empty string. It returns the parsed integer otherwise, and on `NumberFormatException` it logs the same warning, "Failed to parse offset number {}. Assume it will be 0", and returns 0. The flags go through a one-line helper so the "true in any case" rule lives in one place, matching the comment on the constants. The early return of null when none of the four flag and date parameters is present stays as it is. The offset is still not part of that check.

Worked values for the offset helper, read from its lines: a missing parameter gives null and so 0. "" gives 0 without a warning. "abc" fails `Integer.parseInt`, logs the warning and gives 0. "-3" gives -3, because there is still no range check. That is the same as today. The comment that carried these examples moves onto the helper so it stays true where the logic now lives. For flags, "TRUE" and "True" give true, while "yes", "1" and null give false, as before.

Nothing that callers can see changes. `ServerRunner` still creates the servlet with its public no-argument constructor, and the overridden methods keep their signatures and results. The new interface and helpers are private. The request and response JSON, the URI, and the GET and POST switches are untouched.

A test should pin down the behaviour that is now shared. A bad business object date must give the exact error text and must not let the relationship date be parsed. A bad relationship date alone must give its own text. A bad date with its "all" flag set must be ignored. One kind using "all" while the other uses a valid date must produce both builder settings. On the parameter side, tests should assert that "abc", "", "-3" and a missing offset give 0, 0, -3 and 0. A request with only `offset` set should still return null.

@@ -27,6 +27,7 @@
 import jakarta.servlet.annotation.WebServlet;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +54,15 @@
     private static final String BUSINESSOBJECTS_SINCE_REQUEST_PARAMETER = "busSince";
     private static final String RELATIONSHIPS_SINCE_REQUEST_PARAMETER = "relSince";
 
+    /**
+     * Applies one since-date to the command builder. The date string is handed over as it came in
+     * the request, and any failure to parse or apply it is thrown to the caller.
+     */
+    @FunctionalInterface
+    private interface SinceDateSetter {
+        void apply(String sinceDateString) throws Exception;
+    }
+
     @Override
     protected ApiResponse<GetDeletedObjectsSinceResponse> process(GetDeletedObjectsSinceRequest input, SessionManager sessionManager) {
         ApiSession session = sessionManager.getSession().get();
@@ -74,27 +84,20 @@
 
         // A since-date is applied only when it is present and its "all" flag is off. With
         // allBus=true and busSince set, the date is ignored and all deleted business object ids
-        // are requested.
-        if (StringUtils.isNotEmpty(input.getBusinessObjectSinceDateString()) && !input.isAllBusinessObjects()) {
-            try {
-                commandBuilder.withSinceBusinessObjectDate(enoviaDateTimeParser.parseFromEnoviaString(input.getBusinessObjectSinceDateString()));
-            }
-            catch (Exception e) {
-                logger.error("Cannot parse ENOVIA date time '{}'", e, input.getBusinessObjectSinceDateString());
-                return ApiResponse.error("Cannot parse ENOVIA date time '" + input.getBusinessObjectSinceDateString() + "'", e);
-            }
-        }
-
-        // The same rule is applied to relationships independently, so one kind can use "all" while
-        // the other uses a date.
-        if (StringUtils.isNotEmpty(input.getRelationshipSinceDateString()) && !input.isAllRelationships()) {
-            try {
-                commandBuilder.withSinceRelationshipDate(enoviaDateTimeParser.parseFromEnoviaString(input.getRelationshipSinceDateString()));
-            }
-            catch (Exception e) {
-                logger.error("Cannot parse ENOVIA date time '{}'", e, input.getRelationshipSinceDateString());
-                return ApiResponse.error("Cannot parse ENOVIA date time '" + input.getRelationshipSinceDateString() + "'", e);
-            }
+        // are requested. The same rule is applied to relationships independently, so one kind can
+        // use "all" while the other uses a date. Business objects are handled first, and a failure
+        // there ends the request before the relationship date is parsed.
+        Optional<ApiResponse<GetDeletedObjectsSinceResponse>> parseError =
+            applySinceDate(input.getBusinessObjectSinceDateString(), input.isAllBusinessObjects(),
+                           sinceDate -> commandBuilder.withSinceBusinessObjectDate(enoviaDateTimeParser.parseFromEnoviaString(sinceDate)));
+        if (parseError.isPresent()) {
+            return parseError.get();
+        }
+
+        parseError = applySinceDate(input.getRelationshipSinceDateString(), input.isAllRelationships(),
+                                    sinceDate -> commandBuilder.withSinceRelationshipDate(enoviaDateTimeParser.parseFromEnoviaString(sinceDate)));
+        if (parseError.isPresent()) {
+            return parseError.get();
         }
 
         // The guard skips building the argument array for the verbose message when verbose logging
@@ -122,6 +125,25 @@
         Iterables.addAll(response.getRelationshipIds(), deletedObjects.getRelationshipIds());
 
         return ApiResponse.ok(response);
+    }
+
+    /**
+     * Applies one since-date through the given setter. Nothing is applied when the date string is
+     * empty or the matching "all" flag is set. A date that cannot be parsed is logged and returned
+     * as the error response that ends the request; otherwise the result is empty.
+     */
+    private static Optional<ApiResponse<GetDeletedObjectsSinceResponse>> applySinceDate(String sinceDateString, boolean all, SinceDateSetter setter) {
+        if (StringUtils.isEmpty(sinceDateString) || all) {
+            return Optional.empty();
+        }
+        try {
+            setter.apply(sinceDateString);
+        }
+        catch (Exception e) {
+            logger.error("Cannot parse ENOVIA date time '{}'", e, sinceDateString);
+            return Optional.of(ApiResponse.error("Cannot parse ENOVIA date time '" + sinceDateString + "'", e));
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -138,23 +160,38 @@
         }
 
         // Parse offset or default it to 0
-        int offset = 0;
-        // For example, offset "abc" fails parseInt, is logged as a warning and stays 0. A value of
-        // "-3" parses to -3, because no range check is applied.
-        if (!Strings.isNullOrEmpty(offsetStr)) {
-            try {
-                offset = Integer.parseInt(offsetStr);
-            }
-            catch (NumberFormatException nfe) {
-                logger.warn("Failed to parse offset number {}. Assume it will be 0", offsetStr);
-            }
-        }
+        int offset = parseOffset(offsetStr);
 
         return new GetDeletedObjectsSinceRequest(businessObjectSinceStr,
                                                  relationshipsSinceStr,
                                                  offset,
-                                                 "true".equalsIgnoreCase(allBusinessObjects),
-                                                 "true".equalsIgnoreCase(allRelationships));
+                                                 isFlagSet(allBusinessObjects),
+                                                 isFlagSet(allRelationships));
+    }
+
+    /**
+     * Parses the timestamp offset query parameter. A missing or empty value gives 0. For example,
+     * offset "abc" fails parseInt, is logged as a warning and gives 0. A value of "-3" parses to
+     * -3, because no range check is applied.
+     */
+    private static int parseOffset(String offsetStr) {
+        if (Strings.isNullOrEmpty(offsetStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offsetStr);
+        }
+        catch (NumberFormatException nfe) {
+            logger.warn("Failed to parse offset number {}. Assume it will be 0", offsetStr);
+            return 0;
+        }
+    }
+
+    /**
+     * An "all" flag counts as set only when its value is "true" in any letter case.
+     */
+    private static boolean isFlagSet(String flagValue) {
+        return "true".equalsIgnoreCase(flagValue);
     }
 
     @Override
